The password tests check offline handling only on the forgotten-password screen. The answer screen and the question-setting screen have no offline case at all. Question setting is tested with only one empty field, the question, though the screen takes three inputs. Nothing checks that the old answer stops working once the question changes, or that a refused question change can be retried on the same screen. Several flows also finish without checking that the password toast appears. These cases are wanted because they are the recovery paths users fall back on when something goes wrong.

Today the file drives three screens against the stub server. For ForgotPassActivity it covers the empty name, the unknown name and the offline case. For GetPassActivity it covers an empty answer, a wrong answer, a retry and the right answer. For GetPassSetActivity it covers one empty field, a wrong password, a mismatched token and a successful change. The gaps are uneven. The no-network path is exercised on just one of the three screens, and two of the three inputs on the question-setting screen are never left empty.

The header comment says "Empty fields are refused with no progress dialog created". The test backing that for GetPassSetActivity is a single call, setQuestion("tok-alice-7", "alice-pass", "", "旺财"), which leaves only the question empty. If the screen forgot to check the current password or the answer, the suite would not notice. The request would go out with an empty value and the server would decide instead of the screen. I turn that single call into a loop over three rows, each leaving exactly one field empty while the other two hold valid values. Each row must still leave progressDialog null and the screen open. The expected toast is R.string.psd_qus_ans_not_null for all three. The resource name itself names password, question and answer, so the screen probably uses one message for any empty field. The existing empty-question row is kept as the first row, so no check is dropped.

The offline case on the forgotten-password screen already shows the expected shape. After ShopTestSupport.offline(), the click leaves submitButton enabled and the latest toast is R.string.no_network. I add the same check for the other two screens. For the answer screen the question intent has to be fetched while still online. So the new test calls questionFor("alice") first, then goes offline, then answers with the correct "实验小学". Under the current suite, nothing exercises that path. Under the new test, the expectations are an enabled button, the no_network toast and isFinishing() false. A finished screen would mean a password toast had been shown without the server being asked.

For question setting offline, the strongest assertion is on the server side. After the offline attempt with "alice-pass", "我的宠物叫什么" and "旺财", user 7's question must still be "我的小学叫什么". That pins down that nothing reached the server, not just that a toast appeared. It reuses server.findUser("userid", "7").getString("question"), the same lookup the existing refusal test ends with.

I also sharpen the existing offline block on the forgotten-password screen. It currently asserts on forgot("alice").submitButton inline, so it cannot check anything else about that activity. Binding it to a local lets me add assertNull(shadowOf(offline).getNextStartedActivity()). The unknown-name case already checks this, and offline should match it: no question screen may open when the lookup never happened.

The next gap is stale answers. newQuestionIsStoredAndAskedOnRecovery changes user 7's question to "我的宠物叫什么" with answer "旺财". It then checks that the new question is served and that "旺财" finishes the answer screen. It never checks that the old answer "实验小学" is now refused. A server that appended questions instead of replacing them would pass. I answer the same question intent with "实验小学" first, wait for the button to come back, and expect account_answer_wrong with the screen still open. Only then do I submit "旺财". This follows the same pattern as the wrong-answer test, which builds several GetPassActivity instances from one intent.

The flows that end in a finished answer screen should also prove what the user sees. rightAnswerShowsThePassword checks the toast text account_your_password with "alice-pass". The retry in the wrong-answer test and the recovery after a question change only wait for isFinishing. Finishing without the toast, or with the wrong password in it, would slip through. I add the same assertEquals after both waits.

In the retry case, user 7 has been renamed to "小丽" but the password field is untouched, so the expected text is still text(R.string.account_your_password, "alice-pass"). That also pins down that renaming does not disturb the password lookup.

The header promises that server refusals "leave the screen open for another try". Only the answer screen has a retry test. For question setting, the refusal loop checks that the screen stays open but never tries again. I add a test that submits "bob-pass" with alice's token and waits for account_pass_set_fail. It then retypes only the current password as "alice-pass" and clicks again. The screen should finish with account_pass_set_success, and the stored question should become "我的宠物叫什么". This keeps the question and answer already typed. The screen probably does not clear them on failure, and the test will expose it if it does. A real user correcting a mistyped password would not retype everything either.

I considered folding the retry into the existing refusal loop, but that test ends by asserting the original question is intact. A successful retry inside it would contradict that final check. A separate test keeps both meanings clear. Likewise, the offline cases go in their own tests rather than at the end of existing ones. There is no call shown to bring the network back, so going offline mid-test would poison anything after it.

In the offline answer test, going offline after questionFor matters. Reversing the order would make the lookup itself fail, which would only repeat what the forgotten-password test already covers. In the offline question-setting test, all three fields are filled. That way the refusal can only come from the network check and not from empty-input validation, whose order relative to the network check is not pinned by anything here.

The variable name activity is reused in the new empty-field loop and in the existing refusal loop. Each is scoped to its own for body, so they do not clash. The retry test uses activity in lambdas and method references. It is assigned once, so it is effectively final as Java requires. The same holds for old in the stale-answer check.

The header comment has to follow. It now says that each empty field is checked on its own, that every screen reports a missing network at once without sending anything, and that after a question change only the new answer recovers the password. Nothing else in the file changes. The helpers keep their signatures and every existing assertion stays in place.

@@ -3,8 +3,10 @@
  * starts GetPassActivity with the account's question, username and userid as extras.
  * GetPassActivity checks an answer and, when it is right, finishes with the password in a toast.
  * GetPassSetActivity uses the stored userid and token and changes the question only after the
- * current password is accepted. Empty fields are refused with no progress dialog created; server
- * refusals re-enable the submit button and leave the screen open for another try.
+ * current password is accepted. Empty fields, each checked on its own, are refused with no progress
+ * dialog created; server refusals re-enable the submit button and leave the screen open for another
+ * try. Without a network every screen reports so at once and sends nothing, and after a question
+ * change only the new answer recovers the password.
  */
 package com.dorteno.activity;
 
@@ -122,8 +124,11 @@
 
 		ShopTestSupport.offline();
 		// Offline, the button is usable right after the click and the toast reports no network.
-		assertTrue(forgot("alice").submitButton.isEnabled());
+		ForgotPassActivity offline = forgot("alice");
+		assertTrue(offline.submitButton.isEnabled());
 		assertEquals(text(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		// No lookup happened, so no question screen may open.
+		assertNull(shadowOf(offline).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,6 +156,8 @@
 		type(wrong, R.id.answer, "实验小学");
 		wrong.submitButton.performClick();
 		ShopTestSupport.waitUntil(wrong::isFinishing);
+		// The retry shows the same password a first right answer would; the rename kept it.
+		assertEquals(text(R.string.account_your_password, "alice-pass"), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -161,15 +168,28 @@
 
 		Intent question = questionFor("alice");
 		assertEquals("我的宠物叫什么", question.getStringExtra("question"));
+		// The old answer no longer recovers the password.
+		GetPassActivity old = answer(question, "实验小学");
+		ShopTestSupport.waitUntil(() -> old.submitButton.isEnabled());
+		assertEquals(text(R.string.account_answer_wrong), ShadowToast.getTextOfLatestToast());
+		assertFalse(old.isFinishing());
 		// The answer screen is built and submitted when the method reference is made, before
 		// waiting starts.
 		ShopTestSupport.waitUntil(answer(question, "旺财")::isFinishing);
+		assertEquals(text(R.string.account_your_password, "alice-pass"), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void questionSettingRefusesWrongPasswordWrongTokenAndEmptyFields() throws Exception {
-		assertNull(setQuestion("tok-alice-7", "alice-pass", "", "旺财").progressDialog);
-		assertEquals(text(R.string.psd_qus_ans_not_null), ShadowToast.getTextOfLatestToast());
+		// Each of the three fields is checked on its own: leaving any one empty is refused before a
+		// request, with the same message.
+		for (String[] empty : new String[][] { { "", "我的宠物叫什么", "旺财" }, { "alice-pass", "", "旺财" },
+				{ "alice-pass", "我的宠物叫什么", "" } }) {
+			GetPassSetActivity activity = setQuestion("tok-alice-7", empty[0], empty[1], empty[2]);
+			assertNull(activity.progressDialog);
+			assertEquals(text(R.string.psd_qus_ans_not_null), ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+		}
 
 		// A wrong password with the right token, and the right password with user 8's token for
 		// userid 7, both end with the same fail toast.
@@ -182,4 +202,41 @@
 		// After all these refusals user 7 still has the original question.
 		assertEquals("我的小学叫什么", server.findUser("userid", "7").getString("question"));
 	}
+
+	@Test
+	public void refusedQuestionSettingAcceptsARetryOnTheSameScreen() throws Exception {
+		GetPassSetActivity activity = setQuestion("tok-alice-7", "bob-pass", "我的宠物叫什么", "旺财");
+		ShopTestSupport.waitUntil(() -> activity.submitButton.isEnabled());
+		assertEquals(text(R.string.account_pass_set_fail), ShadowToast.getTextOfLatestToast());
+		// The question and answer are still typed in; only the password is corrected.
+		type(activity, R.id.currentPass, "alice-pass");
+		activity.submitButton.performClick();
+		ShopTestSupport.waitUntil(activity::isFinishing);
+		assertEquals(text(R.string.account_pass_set_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("我的宠物叫什么", server.findUser("userid", "7").getString("question"));
+	}
+
+	@Test
+	public void answerScreenReportsNoNetwork() throws Exception {
+		// The question is fetched while online; only the answer goes out without a network.
+		Intent question = questionFor("alice");
+		ShopTestSupport.offline();
+		GetPassActivity activity = answer(question, "实验小学");
+		// Offline, the button is usable right after the click and the screen stays open.
+		assertTrue(activity.submitButton.isEnabled());
+		assertEquals(text(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void questionSettingReportsNoNetworkAndKeepsTheQuestion() throws Exception {
+		ShopTestSupport.offline();
+		// All fields are filled, so only the missing network can refuse the change.
+		GetPassSetActivity activity = setQuestion("tok-alice-7", "alice-pass", "我的宠物叫什么", "旺财");
+		assertTrue(activity.submitButton.isEnabled());
+		assertEquals(text(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// Nothing reached the server, so user 7 keeps the original question.
+		assertEquals("我的小学叫什么", server.findUser("userid", "7").getString("question"));
+	}
 }
